While one create action runs, the add-element and create-node-and-link handler keeps the ids of the new elements and the drop target in state shared by every handler. Another command request in between can overwrite that state. The model elements also stay referenced after the action is over, until shutdown. In addition, the kind of creation is worked out a second time after the command is built, so the follow-up could differ from what was created.

Each action should keep its own results, and selection or editing should follow the choice the command was built from. Existing callers must keep working, and shutdown should also take the drag line off any diagram.

The handler has to do two things for one gesture: build a command, and, once that command has run, select the new link or start editing the new element. The ids the second half needs are allocated in the first half. Today they travel between the two through private static fields: newNodeSmId, newLinkSmId, newNodeDiId and the two drop target fields. The comment above those fields says so itself: they are static so that the static createCommand can pass ids on to performAction, and every call overwrites them.

That arrangement only works while nobody else asks for a command at the wrong moment. createCommand is public and static, and its first statement sets newNodeDiId to null. So anything that calls it between the building of one command and the follow-up of that command wipes out the first action's result. I don't know of a place that does this today, but nothing in the code prevents it, and a listener reacting to a model change during execute would be enough.

Take a click that creates a node and a link. The builder allocates, say, D7 for the diagram id and S7 for the model id and writes both to the static fields. If a second createCommand call happens while the first command executes and returns early, newNodeDiId is null again. The check before startEditingNewElement then fails and the new node is silently not opened for editing. If the second call gets as far as allocating D8 and S8 instead, the follow-up looks at S8, which belongs to a different command.

The second weakness is the create mode. performAction first has the command built, which picks a mode inside, and then calls determineCreateMode again to learn which mode that was. Both calls get the same event, so they probably agree in practice. But the answer depends on the mode object from the supplier, which has been used to build a command in the meantime. Nothing guarantees that the two answers match, and asking twice also repeats work.

If they ever disagree, the failure is confusing. Suppose the command is built for MODE_CREATE_NODE_AND_LINK and the second answer is MODE_CREATE_LINK. The follow-up then calls selectNewLink, which reads newLinkSmId. resetSmIds has just set that field to null and the node-and-link builder never fills it, so the result is a NullPointerException after the model has already been changed. I want the follow-up to use the mode the command was actually built from, so that this case cannot be expressed at all.

My answer is a small immutable value per action, a CreationPlan, holding the mode, the command, the new node's two ids and the new link's id. The three builders each return one, and performAction reads everything from it. With the click above, the plan carries D7 and S7 for as long as the action lasts, whatever other calls happen during execute. The next action gets a different object, so there is nothing to clear and the reset helpers lose their purpose.

A lighter option would be to turn the static fields into instance fields. That doesn't fit, because createCommand is static and has to stay callable as it is, and it would still leave an action's ids lying around on the handler afterwards. Another option is to store the chosen mode in one more static field, which removes the double determination but makes the shared state bigger. Returning the values is the only variant that settles both problems together.

createCommand keeps its signature and its contract. It becomes a thin wrapper that asks for a plan and returns the command inside it, or null when there is no plan. The body that used to sit in it moves under a private createPlan unchanged in its order, including the early null returns. The only thing an outside caller loses is the hidden side effect on private fields, which it has no way to read anyway.

Null needs some care. A builder can in principle hand back a null command, since the add-element command comes from the supplier's own mode object, and today performAction returns without executing in that case. A plan around a null command is not itself null, so performAction has to check both. createCommand needs no extra check, because returning the plan's null command gives the caller the same null as before.

Adding an element is the one mode where the diagram id is not known when the command is built, only the model id. Today updateNewNodeDiId looks it up after execution and writes it back to the static field. I turn that into a lookup that returns the id, or null if the model element does not exist or has no diagram element in the active diagram. The old code gives the same null in both cases, because newNodeDiId was cleared at the start, so whether editing begins does not change.

The drop target is only needed while the command is being built, so it becomes a pair of local variables that stay null for a click. The loop that climbs to a container able to take the link or the node keeps working on the same names. createLinkToTarget receives the drop target as a parameter, narrows it to the linkable element and uses that element's id for the link, as it does now, without overwriting anything outside itself.

That leaves shutdown, which PoseidonProject calls and which therefore has to stay. All five fields it clears disappear. One shared static thing remains in the class, the drag line, and if a project closes in the middle of a drag that line is probably still attached to the diagram and keeps it reachable. Detaching it there fits what the method is for. It is a small visible difference: a line still on screen at shutdown is removed. On a line that has no parent, removeFromParent does nothing.

None of this makes the handler safe to use from several threads, and I don't aim for that; Swing input handling is normally on a single thread. Callers that construct the handler, such as PRapidButton, or that subclass it, as ActionToolBarCreateLink does, are not affected, because only private members change shape.

A test should pin down three things. Running an action whose command calls createCommand again during execute must still select or edit the element of the first action. A mode object that changes its answer after the command is built must not change the follow-up, and a drag onto a linkable element must still end with the new link selected. Finally, createCommand must still return null where there is nothing to execute, and calling shutdown with no drag in progress must simply return.

@@ -86,15 +86,6 @@
 
 	private AddNodeAndLinkSupplier supplier;
 	private Project project;
-	/**
-	 * Static so the static createCommand can pass the new ids on to performAction after the
-	 * command has run; every call overwrites them, and shutdown clears them.
-	 */
-	private static SmId newNodeSmId;
-	private static SmId newLinkSmId;
-	private static DiId newNodeDiId; 
-	private static DiagramElementImpl dragTargetDiElement;
-	private static DiId dragTargetDiId;
 
 	/**
 	 * 默认状态为none，不做任何操作
@@ -107,11 +98,9 @@
 	 * 清理资源
 	 */
 	public static void shutdown() {
-		newLinkSmId = null;
-		newNodeSmId = null;
-		dragTargetDiElement = null;
-		dragTargetDiId = null;
-		newNodeDiId = null;
+		// The drag line is the only state the handlers share; once detached it no longer keeps
+		// a closed diagram reachable.
+		dragLine.removeFromParent();
 
 	}
 
@@ -204,9 +193,20 @@
 	static public Command createCommand(PInputEvent event, boolean mouseDrag, 
 			Project project, AddNodeAndLinkSupplier supplier)
 	{
-		// Cleared first so performAction never sees a new-node id left over from an earlier
-		// action.
-		newNodeDiId = null;
+		CreationPlan plan = createPlan(event, mouseDrag, project, supplier);
+		return plan == null ? null : plan.command;
+	}
+
+	/**
+	 * Chooses the create mode and builds the command for it, together
+	 * with the ids performAction needs once the command has run.
+	 *
+	 * @return the plan, or <code>null</code> if there is nothing to execute
+	 */
+	private static CreationPlan createPlan(PInputEvent event, 
+			boolean mouseDrag, Project project, 
+			AddNodeAndLinkSupplier supplier)
+	{
 		ModelMapper mm = project.getModelMapper();
 		PNode fixedPNode = supplier.getFixedPNode();
 		GraphElementImpl fixedElement = 
@@ -282,8 +282,9 @@
 		}
 
 		
-		// Cleared so a click never reuses the drop target of an earlier drag.
-		resetTargetDI();
+		// Both stay null for a click, which has no drop target.
+		DiagramElementImpl dragTargetDiElement = null;
+		DiId dragTargetDiId = null;
 
 		if (mouseDrag)
 		{
@@ -310,48 +311,49 @@
 			dragTargetDiId = project.getDiId(dragTargetDiElement);
 		}
 
-		// Both ids are set only by the command built below, so performAction sees ids from this
-		// command only.
-		resetSmIds();
-
-		Command command;
 		switch (createMode)
 		{
 			case MODE_ADD_ELEMENT :
-				command = createAddElementCommand(project, supplier,
+				return createAddElementPlan(project, supplier,
 						fixedDiId );
-				break;
 			case MODE_CREATE_NODE_AND_LINK :
-				command = createNodeAndLinkCommand(mouseDrag, 
+				return createNodeAndLinkPlan(mouseDrag, 
 						dragTargetDiId, newNodeDiParentDiId, fixedElement, supplier,
 						event, dragTargetDiElement, project, 
 						curModeAddNodeAndLink);
-				break;
 			case MODE_CREATE_LINK :
-				command =createLinkToTarget(curModeAddNodeAndLink,project,event);
-				break;
+				return createLinkToTarget(curModeAddNodeAndLink, project, 
+						event, dragTargetDiElement);
 			default :
 				throw new RuntimeException("Unknown create mode!");
 		}
-		return command;
-	}
-	
-	/**
-	 * 重置目标图源关联
-	 */
-	private static void resetTargetDI(){ 
-		dragTargetDiElement = null;
-		dragTargetDiId = null;
-	}
-	
-	
-	/**
-	 * Reset both SmIds
-	 */
-	private static void resetSmIds()
-	{
-		newNodeSmId = null;
-		newLinkSmId = null;
+	}
+
+	/**
+	 * What a single action creates. Every action gets its own plan, so
+	 * its ids cannot be overwritten by another one.
+	 */
+	private static final class CreationPlan
+	{
+		private final int createMode;
+		// null if the mode has nothing to execute
+		private final Command command;
+		// null if only a link is created
+		private final SmId newNodeSmId;
+		// null if the id is not known before the command has run
+		private final DiId newNodeDiId;
+		// only set when linking to an existing target
+		private final SmId newLinkSmId;
+
+		private CreationPlan(int createMode, Command command, 
+				SmId newNodeSmId, DiId newNodeDiId, SmId newLinkSmId)
+		{
+			this.createMode = createMode;
+			this.command = command;
+			this.newNodeSmId = newNodeSmId;
+			this.newNodeDiId = newNodeDiId;
+			this.newLinkSmId = newLinkSmId;
+		}
 	}
 
 	/**
@@ -441,43 +443,32 @@
 	{
 		try
 		{
-			GraphElementImpl fixedElement = 
-				(GraphElementImpl) project.getModelMapper().getDiElement(
-						supplier.getFixedPNode() );
-			DiagramElementImpl newNodeDiParent = 
-				getGroundedContainer(fixedElement);
-			
-			Command command = 
-				createCommand(event, mouseDrag, project, supplier);
-
-			if (command == null)
+			CreationPlan plan = 
+				createPlan(event, mouseDrag, project, supplier);
+
+			if (plan == null || plan.command == null)
 			{
 				return;
 			}
 
-			// Recomputed from the same event before execute, because executing the command changes
-			// the model that the hit test reads.
-			int createMode = determineCreateMode(event, project, newNodeDiParent,
-					mouseDrag, supplier);
-
-			command.execute();
+			plan.command.execute();
 			try
 			{
-				if (createMode == MODE_CREATE_LINK)
+				if (plan.createMode == MODE_CREATE_LINK)
 				{
-					selectNewLink(project);
+					selectNewLink(project, plan.newLinkSmId);
 				}
 				else
 				{
-					if (createMode == MODE_ADD_ELEMENT)
+					DiId newNodeDiId = plan.newNodeDiId;
+					if (plan.createMode == MODE_ADD_ELEMENT)
 					{
-						updateNewNodeDiId(project);
+						newNodeDiId = findNewNodeDiId(project, plan.newNodeSmId);
 					}
-					// newNodeDiId is checked first, which also stops newNodeSmId being read in
-					// paths that never set it.
-					if (newNodeDiId != null && newNodeSmId.hasElement())
+					// Without a diagram element there is nothing to edit.
+					if (newNodeDiId != null && plan.newNodeSmId.hasElement())
 					{
-						startEditingNewElement(project, event);
+						startEditingNewElement(project, event, plan.newNodeSmId);
 					}
 				}	
 			}
@@ -497,7 +488,7 @@
 	 * Selects the new element and starts editing it.
 	 */
 	private static void startEditingNewElement(Project project, 
-			PInputEvent event)
+			PInputEvent event, SmId newNodeSmId)
 	{
 		RefObject element = newNodeSmId.getElement();
 		TargetManager tm = project.getTargetManager();
@@ -521,7 +512,7 @@
 	 * Selects the SmElement associated with the link just having been
 	 * created.
 	 */
-	private static void selectNewLink(Project project)
+	private static void selectNewLink(Project project, SmId newLinkSmId)
 	{
 		if ( newLinkSmId.hasElement() )
 		{
@@ -531,9 +522,9 @@
 	}
 
 	/**
-	 * Update the new element's DiId.
-	 */
-	private static void updateNewNodeDiId(Project project)
+	 * Finds the new element's DiId in the active diagram, or null.
+	 */
+	private static DiId findNewNodeDiId(Project project, SmId newNodeSmId)
 	{
 		if ( newNodeSmId.hasElement() )
 		{
@@ -544,28 +535,24 @@
 							.getActiveDiagram());
 			if (diel != null)
 			{
-				newNodeDiId = project.getDiId(diel);
-			}
-		}
-		else
-		{
-			newNodeDiId = null;
-		}
+				return project.getDiId(diel);
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Creates the command for linking to an existing target element.
 	 */
-	private static Command createLinkToTarget(
+	private static CreationPlan createLinkToTarget(
 			ModeCreateNodeAndLink modeAddNodeAndLink, 
-			Project project, PInputEvent event)
-	{
-		// Narrows the drop target to the element that actually takes the link; its id replaces the
-		// stored target id.
+			Project project, PInputEvent event, 
+			DiagramElementImpl dragTargetDiElement)
+	{
+		// Narrows the drop target to the element that actually takes the link.
 		DiagramElementImpl scanned = modeAddNodeAndLink.findLinkableDiagramElement(
 				dragTargetDiElement);
-		dragTargetDiElement = scanned;
-		dragTargetDiId = project.getDiId(scanned);
+		DiId dragTargetDiId = project.getDiId(scanned);
 
 		RefObject ele = modeAddNodeAndLink.getValidTargetModelElement(
 				(DiagramElementImpl) dragTargetDiId.getElement());			
@@ -579,18 +566,19 @@
 		{
 			elementId = null;
 		}
-		newLinkSmId = project.getNextSmId();
+		SmId newLinkSmId = project.getNextSmId();
 		Command command = modeAddNodeAndLink.createLinkCommand(
 				event, dragTargetDiId, elementId, newLinkSmId,
 				project.getNextDiId() );
-		return command;
+		return new CreationPlan(MODE_CREATE_LINK, command, null, null, 
+				newLinkSmId);
 	}
 
 	/**
 	 * Creates the command for creating a new node and into an existing
 	 * container and linking the source to the new node.  
 	 */
-	private static MacroCommand createNodeAndLinkCommand(boolean mouseDrag,
+	private static CreationPlan createNodeAndLinkPlan(boolean mouseDrag,
 			DiId dndTargetDiId, DiId newNodeDiParentDiId, 
 			GraphElementImpl fixedDiElement, AddNodeAndLinkSupplier supplier,
 			PInputEvent event, DiagramElementImpl dndTargetDiElement, 
@@ -631,8 +619,8 @@
 		}
 		// Ids are allocated before the command runs so performAction can find the new element
 		// afterwards.
-		newNodeDiId = project.getNextDiId();
-		newNodeSmId = project.getNextSmId();
+		DiId newNodeDiId = project.getNextDiId();
+		SmId newNodeSmId = project.getNextSmId();
 		Command createNodeCommand = 
 			modeAddNodeAndLink.createNodeCommand(
 					newNodeDiId, parentDiId, newNodePos, 
@@ -658,18 +646,21 @@
 				mc.addCommand(cp);
 			}
 		}
-		return mc;	
+		return new CreationPlan(MODE_CREATE_NODE_AND_LINK, mc, newNodeSmId, 
+				newNodeDiId, null);
 	}
 
 	/**
 	 * Creates the command for adding a new element to an existing container.
 	 */
-	private static Command createAddElementCommand(Project project,
+	private static CreationPlan createAddElementPlan(Project project,
 			AddNodeAndLinkSupplier supplier, DiId targetDiParent)
 	{
-		newNodeSmId = project.getNextSmId();
-		return supplier.getModeAddElement().createCommand(project,
+		SmId newNodeSmId = project.getNextSmId();
+		Command command = supplier.getModeAddElement().createCommand(project,
 				newNodeSmId, targetDiParent);
+		return new CreationPlan(MODE_ADD_ELEMENT, command, newNodeSmId, 
+				null, null);
 	}
 
 	/**
